The advert statistics this list writes to Firebase are unreliable. Every bind of an advert row counts another view, so scrolling the same message in and out of sight inflates totalViewed. Both counters are raised by reading the advert node and writing back the value plus one, so taps or views from two devices at the same moment can overwrite each other and lose counts. A malformed advert id after "<" can also break binding.

Each advert message should count one view per list. Concurrent increments must not be lost. Rows with an unusable advert id should still display normally.

Today onBindViewHolder splits the text fragment at "<", shows the first part and treats the second as an advert id. When the hashtag's first six characters equal "advert" regardless of case, it calls advertViewCount on every bind. A tapped link calls linkClickCount whenever a second part exists. Both methods add a single-value listener on Advert/<id>. If the node exists, they map it to AdvertModel, take totalClick or totalViewed, add one, and write only that child back with updateChildren.

There are two separate causes of wrong numbers. The first is that RecyclerView binds the same position many times. A holder scrolled off and back on is bound again, and so is one refreshed by a notify call from the activity. Each bind of an advert row is another increment. Suppose a row is bound three times while the user scrolls and the stored totalViewed is 9. It ends at 12, although the person saw one message. The second cause is the read-then-write pattern. Two devices that both read totalClick 4 both write 5, so one click disappears. The more widely an advert is broadcast, the more likely this becomes, and those are exactly the adverts whose numbers matter.

For the duplicates, I keep a per-adapter set of view keys. A view is counted only when adding the key succeeds. The key is the advert id joined with the message's source address and creation date. Two copies of the same advert from different senders or at different times remain distinct messages. Rebinding the same message is a no-op. I considered keying on the BroadcastModel object itself. The activity probably rebuilds its history list when it reloads, though, and new objects would recount everything. The id, sender and date describe the message, not the Java instance, so they survive a reload for as long as the adapter lives. A new adapter, for example after the activity is recreated, starts with an empty set and counts again. That is acceptable as a new viewing session.

For concurrency, Firebase already provides the right tool: runTransaction on the advert node. The client applies the function against the current value and retries it if another client changed the node in between. The alternative the code hints at is to keep addListenerForSingleValueEvent and write with updateChildren. That cannot be made safe, however the read is arranged.

I run the transaction on the whole advert node rather than on the totalClick or totalViewed child. A transaction on the child would happily create Advert/<id>/totalViewed = 1 for an advert that does not exist. Today a missing advert is not counted and no node appears, and I want to keep that. Inside doTransaction, a null node value is returned unchanged with Transaction.success, and committing null over null writes nothing. This also matters for a Firebase quirk. The first attempt often runs against an empty local copy. Returning abort there would give up even when the server holds the advert. Committing the unchanged empty value instead lets the server reject it on mismatch so the function reruns with real data.

Inside the transaction I no longer map to AdvertModel. I read the one counter child as a Long. An absent child counts as 0, which matches what an int field of the model would have defaulted to, so the first click still becomes 1. I write back the value plus one. If the stored counter is not a number, getValue throws DatabaseException. I abort and leave the node alone, much as linkClickCount already swallowed a failed mapping. The keys written are still "totalClick" and "totalViewed" under "Advert", so stored data and whatever reads it are unaffected. Only the numeric type written may be a long rather than an int, and the database does not distinguish the two. Both linkClickCount and advertViewCount shrink to a log line and a call to one shared increment method that takes the field name. The two nearly identical listener bodies go away, along with the NullPointerException catch that no longer guards anything. onComplete logs a failure or a commit, replacing the empty onCancelled bodies.

The advert id now gets parsed once per bind instead of separately in the click lambda and the view branch. That is also where the crash risk sits. The id is trimmed as before, so "< ad42" and "ad42 " both mean "ad42". It is rejected when empty or when it holds any of ".", "#", "$", "[", "]" or "/". Firebase's child() throws DatabaseException for the first five. That exception was never caught by the ArrayIndexOutOfBoundsException handler, so "Sale <ad.42" under an advert hashtag probably brings the bind down today. A "/" would silently address a deeper node. An empty id after trimming would probably address the Advert parent itself. A rejected id yields null: no click is counted, and an advert row without an id logs the fact instead of counting.

Once the id is parsed safely, the try/catch around the text handling has no purpose, and I remove it. It also hid an edge case worth noting. Java's split drops trailing empty strings, so a text of exactly "<" splits into an empty array. parts[0] throws today before setText runs, and a recycled holder keeps showing the previous row's text. I now fall back to an empty message when there are no parts. The case "Sale <" splits into just ["Sale "], so there is no id. Previously the advert branch threw on parts[1] and the exception was caught after the text was shown. Now it simply skips the count with the same visible result.

Link clicks are deliberately not deduplicated. Every tap is a real visit, and the intent still starts before counting, so opening the URL never waits on the database. The listener still returns true, and links in messages without an id behave exactly as before.

The header comment at the top of the class says each bind adds a view and that counting is a read followed by a write. Both statements become false, so I rewrite that paragraph. The comments inside the bind that explained the old parts[1] exception also go. The comment describing the split examples stays, reflowed to the new indentation.

New imports are MutableData and Transaction from the Firebase database package the file already uses, plus HashSet and Set from java.util. ValueEventListener and AdvertModel are no longer referenced in this class, so their imports go. The constructor used by the activity, new BroadcastDiscussionAdapter(history, getApplicationContext()), is untouched. View types, layouts and route-status handling are outside this work.

A test should pin down several cases. Binding the same advert message twice triggers one view increment. Two messages with the same advert id but different creation dates trigger two. Texts "<", "Sale <", "Sale < " and "Sale <ad.42" bind without throwing and count nothing. "Sale <ad42" with hashtag "Advertising" counts one view for "ad42".

On the transaction side, a test should show that a missing advert node stays missing after both a click and a view. A node with totalClick 4 becomes 5 after one click and 6 after two concurrent ones. A node with no totalViewed child gets 1.

@@ -3,9 +3,10 @@
  * Firebase. getItemViewType compares this device's Bluetooth address with each message's source
  * address. onCreateViewHolder and onBindViewHolder use that type to choose the layout and whether
  * a route-status icon is shown. Message text is split at "<": the part before it is displayed and
- * the part after it is read as an advert id. Each bind of a message whose hashtag starts with
- * "advert" adds one view, and each tapped link adds one click, through a single read followed by a
- * write of the advert node.
+ * the part after it is read as an advert id. A message whose hashtag starts with "advert" adds one
+ * view the first time this adapter binds it, and each tapped link adds one click. Both counters are
+ * raised in a Firebase transaction on the advert node, so increments made at the same time by other
+ * devices are not lost, and an advert that is missing from the database is left missing.
  */
 package life.myplus.life.revolution;
 
@@ -29,15 +30,16 @@
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.myplus.life.R;
 import life.myplus.life.adapters.ChatAdapter;
-import life.myplus.life.models.AdvertModel;
 import life.myplus.life.revolution.data.PersonalAccount;
 import life.myplus.life.revolution.models.BroadcastModel;
 
@@ -52,6 +54,18 @@
      * 0 selects the outbound layout and the route-status handling.
      */
     private static final int OUTBOUND_MASK = 2;
+
+    /**
+     * Characters that Firebase refuses in a key, plus "/", which would address a deeper node. An
+     * advert id containing any of them is treated as missing.
+     */
+    private static final String INVALID_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Keys of advert messages whose view has already been counted by this adapter, so binding the
+     * same message again while scrolling or after a refresh does not count it twice.
+     */
+    private final Set<String> countedViews = new HashSet<>();
 
     /**
      * Used to start the link Intent and to resolve the link colour; FLAG_ACTIVITY_NEW_TASK is
@@ -91,47 +105,46 @@
         {
             String broadcastText = broadcastModel.getTextFragment();
             Log.d(TAG, "onBindMessage: "+broadcastText);
-            try {
-                // Example: "Sale today <ad42" gives ["Sale today ", "ad42"], and only "Sale today
-                // " is shown; text without "<" gives a single part, and parts after a second "<"
-                // are ignored.
-                String[] parts = broadcastText.split("<");
-                String msg =  parts[0];
-                holder.message.setText(msg);
-                holder.message.setVisibility(View.VISIBLE);
-
-                // Returning true from the listener marks the click as handled, so the URL is
-                // opened only by this Intent.
-                BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, holder.message).setOnLinkClickListener((textView, s) -> {
-                    // Messages without an advert id have no second part
-                    final String advertId = parts.length > 1 ? parts[1] : null;
-                    Log.d(TAG, "onBindAdvertId: "+advertId+s);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    if (advertId != null) {
-                        // Trimmed so that "< ad42" and "ad42 " both address the node "ad42".
-                        linkClickCount(advertId.trim());
-                    }
-                    return true;
-                });
-
-                holder.message.setLinkTextColor(ContextCompat.getColor(mContext, R.color.roseEnd));
-                // The first six characters of the hashtag, or all of a shorter one.
-                final String hashtag = broadcastModel.getHashtag().substring(0, Math.min(6, broadcastModel.getHashtag().length()));
-                Log.d(TAG, "onBindHashTag: "+hashtag);
-                // The comparison ignores case, so a hashtag such as "Advertising" (first six
-                // letters "Advert") counts as an advert.
-                if(hashtag.equalsIgnoreCase("advert"))
-                {
-                    // If the text has no "<", parts[1] throws and the catch below skips the count;
-                    // the message has already been shown by then.
-                    advertViewCount(parts[1].trim());
-                }
-
-            } catch (ArrayIndexOutOfBoundsException exception)
+            // Example: "Sale today <ad42" gives ["Sale today ", "ad42"], and only "Sale today " is
+            // shown; text without "<" gives a single part, and parts after a second "<" are
+            // ignored. A text of only "<" splits into no parts at all and shows as empty.
+            String[] parts = broadcastText.split("<");
+            String msg = parts.length > 0 ? parts[0] : "";
+            holder.message.setText(msg);
+            holder.message.setVisibility(View.VISIBLE);
+
+            // Null when the message has no second part or its advert id cannot name a node.
+            final String advertId = parts.length > 1 ? parseAdvertId(parts[1]) : null;
+
+            // Returning true from the listener marks the click as handled, so the URL is
+            // opened only by this Intent.
+            BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, holder.message).setOnLinkClickListener((textView, s) -> {
+                Log.d(TAG, "onBindAdvertId: "+advertId+s);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                // Every tap is counted, unlike views, because each one opens the link again.
+                if (advertId != null) {
+                    linkClickCount(advertId);
+                }
+                return true;
+            });
+
+            holder.message.setLinkTextColor(ContextCompat.getColor(mContext, R.color.roseEnd));
+            // The first six characters of the hashtag, or all of a shorter one.
+            final String hashtag = broadcastModel.getHashtag().substring(0, Math.min(6, broadcastModel.getHashtag().length()));
+            Log.d(TAG, "onBindHashTag: "+hashtag);
+            // The comparison ignores case, so a hashtag such as "Advertising" (first six
+            // letters "Advert") counts as an advert.
+            if(hashtag.equalsIgnoreCase("advert"))
             {
-                exception.printStackTrace();
+                if (advertId == null) {
+                    // The message is still shown; there is just no advert node to count against.
+                    Log.d(TAG, "onBindAdvertWithoutId: "+broadcastText);
+                } else if (countedViews.add(viewKey(broadcastModel, advertId))) {
+                    // Only the first bind of this message in this adapter counts as a view.
+                    advertViewCount(advertId);
+                }
             }
 
 
@@ -262,80 +275,86 @@
         }
     }
 
+    /**
+     * Trims the text after "<" so that "< ad42" and "ad42 " both address the node "ad42", and
+     * returns null when nothing is left or when the id holds a character that cannot be used in a
+     * key.
+     */
+    private static String parseAdvertId(String raw) {
+        String advertId = raw.trim();
+        if (advertId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < advertId.length(); i++) {
+            if (INVALID_KEY_CHARS.indexOf(advertId.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return advertId;
+    }
+
+    /**
+     * Identifies one advert message by its advert id, sender and creation date, so rebinding it
+     * gives the same key while the same advert sent again or by someone else gives a new one.
+     */
+    private static String viewKey(BroadcastModel broadcastModel, String advertId) {
+        return advertId + "|" + broadcastModel.getSourceAddress() + "|" + broadcastModel.getCreationDate();
+    }
+
     //Increment the total num of link clicks for advert
     private void linkClickCount(String advertId) {
         Log.d(TAG, "linkClickCountCalled: ");
-        //Add a reference to the node
-        final DatabaseReference adsRef = FirebaseDatabase.getInstance().getReference("Advert").child(advertId);
-        //Add a listener on the reference
-        adsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // If the advert node does not exist, nothing is written and the click is not
-                // counted.
-                if(dataSnapshot.exists())
-                {
-                    Log.d(TAG, "linkClickCountExisted: ");
-                    try {
-                        // DatabaseException is thrown when the stored data cannot be mapped to
-                        // AdvertModel, and it is caught below.
-                        AdvertModel ads = dataSnapshot.getValue(AdvertModel.class);
-                        Log.d(TAG, "onSuccessBroadCast: ");
-                        // Example: a stored totalClick of 4 is written back as 5.
-                        int currentCount = ads.getTotalClick()+1;
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("totalClick", currentCount);
-                        // updateChildren changes only totalClick and leaves the advert's other
-                        // fields alone.
-                        adsRef.updateChildren(map);
-
-                    }catch (DatabaseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // A failed or refused read is ignored, so the count stays unchanged.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+        incrementAdvertCounter(advertId, "totalClick");
     }
 
     //Increment the total num of views for advert
     private void advertViewCount(String advertId) {
-        try {
-            Log.d(TAG, "advertViewCountId: "+advertId);
-            //Add a reference to the node
-            final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Advert").child(advertId);
-            //Add a listener on the reference
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // Adverts that are missing from the database are not counted.
-                    if(dataSnapshot.exists()) {
-                        AdvertModel ads = dataSnapshot.getValue(AdvertModel.class);
-                        int currentCount = ads.getTotalViewed();
-                        // Example: a stored totalViewed of 9 becomes 10.
-                        int totalCount = currentCount + 1;
-                        Log.d(TAG, "advertViewCountUpdated: ");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("totalViewed", totalCount);
-                        // Only totalViewed is written; the other fields of the node are kept.
-                        ref.updateChildren(map);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-            });
-        }catch (NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        Log.d(TAG, "advertViewCountId: "+advertId);
+        incrementAdvertCounter(advertId, "totalViewed");
+    }
+
+    /**
+     * Adds one to the named counter of an advert in a transaction, so increments from several
+     * devices at once are all kept. Only that child is written; the advert's other fields stay.
+     */
+    private void incrementAdvertCounter(final String advertId, final String field) {
+        //Add a reference to the node
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Advert").child(advertId);
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may run against an empty local copy. Committing the empty
+                // value unchanged writes nothing: if the server holds the advert the transaction
+                // is retried with its data, and a missing advert is neither created nor counted.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                MutableData counter = currentData.child(field);
+                long currentCount;
+                try {
+                    // An advert without the counter yet starts from 0.
+                    Long stored = counter.getValue(Long.class);
+                    currentCount = stored != null ? stored : 0;
+                } catch (DatabaseException e) {
+                    // The stored counter is not a number; the node is left as it is.
+                    e.printStackTrace();
+                    return Transaction.abort();
+                }
+                // Example: a stored value of 4 is written back as 5.
+                counter.setValue(currentCount + 1);
+                return Transaction.success(currentData);
+            }
+
+            // A failed or refused transaction is only logged, so the count stays unchanged.
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.d(TAG, "incrementAdvertCounterFailed: "+field+" "+databaseError.getMessage());
+                } else if (committed) {
+                    Log.d(TAG, "incrementAdvertCounterUpdated: "+field);
+                }
+            }
+        });
     }
 
 }
